The time report screen always opens on the report page, and other code can only switch pages by raw pager index through setFragment. That index means different pages depending on the app settings: the attest page is at 1 or 2, and the copy page may not exist at all. A caller that wants to open the screen on the attest or copy-report tab, or switch to one later, has to repeat the settings logic itself. I want callers to be able to ask for a tab by what it shows, both when the fragment is created and afterwards. An unavailable tab should be refused cleanly.

Today the fragment builds its pages in init() from two settings, getCanNotarize and isUserTimeStampFunction. The pager's offscreen page limit doubles as the page count. Position 0 is always the report page. Position 1 is the copy page when the time-stamp function is on or the settings are missing, and otherwise the attest page. Position 2 is the attest page only when both pages exist. The outside entry points for changing the page are setFragment(int position), which posts a setCurrentItem on the pager, and the protected viewPager field itself. newInstance() takes no arguments and puts an empty Bundle.

So "show me the attest tab" means index 2 in one configuration and index 1 in another. "Show me the copy tab" means index 1 or nothing. Any caller that wants a particular tab has to re-read the settings and redo the mapping that getItem already does. That mapping is easy to get subtly wrong. The missing-settings case is a good example: both flags stay false, yet the copy page still sits at index 1. There is also no way at all to open the fragment on something other than the report page, because nothing is read from the arguments.

I want a small feature with two parts. First, an overload of newInstance that records a requested starting tab in the arguments. Second, a public method that switches to a tab by kind at runtime. Three public constants name the kinds: report, copy report, attest time. Callers must pass these by name, so they are part of the feature. The argument key stays private. The existing newInstance() keeps putting an empty Bundle, and the new overload builds on it by adding one int. Callers that use newInstance() today, such as the home tab and the tab pager adapter, see no difference at all.

The core piece is a private mapping from kind to pager index that returns -1 when the page is not shown. Report maps to 0. Copy maps to 1 only when the copy page exists. Attest maps to -1 when showAttestTimeTab is false; otherwise it maps to 2 if there is a copy page and 1 if not. For the copy-page test I do not want to trust the flags, because showCopyReportTimeTab is false when the settings are missing while getItem still hands out the copy page there. I also do not want to rely on the copy label's visibility, because init() never sets it VISIBLE; it only ever hides it. Instead I pull getItem's own condition into a small private helper, hasCopyReportPage. getItem and the new mapping then both call it. This is the one place where I touch the adapter: the condition is unchanged, it just moves so the two cannot drift apart. The local clsInitApp in case 1 goes away because nothing else in that case uses it. I reword the comment there to say the test is shared.

I checked the mapping against the worked cases in init(). With both settings on, the limit is 3 and the pages are report, copy, attest, so attest maps to 2 and copy to 1. With only the time-stamp function on, the limit is 2 with report and copy, so copy maps to 1 and attest to -1. With only attesting on, the second block in init() sets the limit to 2 with report and attest; hasCopyReportPage is false there, so attest maps to 1 and copy to -1. With both off, only the report page exists and both other kinds map to -1. With the settings missing, the limit is 2 from the else branch and the pages are report and copy, so copy maps to 1 and attest to -1. Every index the mapping returns is below getCount, so it never relies on the pager clamping an index the way onClick does for the attest label.

Applying the starting tab happens in onCreateView, right after init(). The adapter and the page-change listener are both in place by then. I apply it only when savedInstanceState is null. After a real recreation, the pager restores its own position afterwards, and forcing the start tab would fight with that. When the view is rebuilt without saved state, for instance when a parent pager drops and recreates the view, the new ViewPager starts at 0 anyway, so applying the requested tab again is the consistent choice. A missing key or an unavailable kind leaves everything exactly as it is today.

The label colours need care. The pager is fresh at that point, so setCurrentItem(position, false) will notify onPageSelected when the position differs from the current item. For index 0 it does not notify, since the pager is already there. onPageSelected also does nothing for index 1 when both flags are false, which is the missing-settings copy page. So after moving the pager, I call the matching setter directly: setReport, setTime or setAttestTime. That guarantees the requested label is darkened and currentView points at it. currentView matters because validateTab compares the next click against it. Calling a setter after onPageSelected has already called the same one is harmless; it only repeats the same colours. I use a non-smooth switch because the user has not seen any page yet, so there is nothing to animate from.

For runtime switching, the new public method resolves the kind and delegates to setFragment. It inherits the posting behaviour and the same label updates through onPageSelected. It returns false and leaves the pager alone when viewPager is null or the page is not shown, so a caller can tell that the tab does not exist under the current settings. Like setFragment, it does not ask the visible page about unsaved input. I considered routing it through onClick on the corresponding label, which would run the pending-save check. But that would give the method a different contract from setFragment, which callers use today for programmatic moves such as returning to the report page after a copy. It would also silently do nothing when a save is pending. Keeping it parallel to setFragment is the less surprising choice, and I state in its comment that it does no pending-save check.

Example one: both settings are on and a caller creates the fragment with the attest kind. Today the caller would have to know to pass index 2, and newInstance cannot take it at all. With the new lines, the mapping returns 2 because showAttestTimeTab is true and hasCopyReportPage is true. The pager moves to 2 and onPageSelected fires with 2; with both flags on and i not 1, it calls setAttestTime. Then setAttestTime runs once more, and currentView is txtAttestTime. If the user now clicks the attest label, validateTab sees view == currentView and returns, as it should.

Example two: the time-stamp function is off and attesting is on, and a caller asks to show the copy tab. Today, setFragment(1) would land on the attest page, because that is what getItem returns at position 1 there, which is not what the caller wanted. With the new lines, hasCopyReportPage is false, the mapping returns -1, and the method returns false without touching the pager. Asking for attest in the same configuration returns 1 instead of a clamped 2.

Example three: the settings are missing and the fragment is created with the copy kind. The mapping gives 1 and the pager moves there. onPageSelected(1) does nothing because both flags are false. The explicit setTime afterwards still marks the copy label and sets currentView to txtCopyReport.

Nothing else in the file needs to change. onActivityResult, isPendingToSave and the click flow all work off viewPager.getCurrentItem() and the page fields, and the starting page is created through the same lazy getters in getItem. The class header comment gets one sentence saying that a starting tab can be requested, so it no longer implies the settings alone decide what is shown first.

A test should pin down the mapping for all five configurations above, for each of the three kinds, including the -1 results. It should check that newInstance() still leaves the arguments empty and the report page selected with no colour change at creation. It should also check that a fragment created with the attest kind under both settings shows index 2 with txtAttestTime as currentView. Finally, it should check that the runtime method returns false for the copy kind when the time-stamp function is off, leaving getCurrentItem unchanged.

@@ -5,7 +5,8 @@
  * only then moves the pager. Page changes recolour the labels and update currentView, which the
  * next click is compared against. The fragment also launches pickers with startActivityForResult
  * and routes each result by request code, mostly to the report page. It forwards copy and refresh
- * events to listeners set from outside.
+ * events to listeners set from outside. A caller may also name a tab to open on, or switch to one
+ * later, by what it shows rather than by pager index.
  */
 package com.rallalia.struqtur.ui.fragment.tab.timereport;
 
@@ -89,10 +90,29 @@
     private static final int REQUEST_OVER_TIME = 600;
     private static final int REQUEST_CODE_SINGLE_DATE = 700;
 
+    /**
+     * Tab kinds accepted by newInstance(int) and showTab. They name a page rather than a pager
+     * index, because the index of the copy and attest pages depends on the app settings.
+     */
+    public static final int TAB_REPORT = 0;
+    public static final int TAB_COPY_REPORT = 1;
+    public static final int TAB_ATTEST_TIME = 2;
+    private static final String ARG_START_TAB = "start_tab";
+
     public static TimeReportFragment newInstance() {
         Bundle args = new Bundle();
         TimeReportFragment fragment = new TimeReportFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the fragment on the given tab kind. A kind whose page is not shown under the current
+     * settings leaves the report page selected, as newInstance() does.
+     */
+    public static TimeReportFragment newInstance(int startTab) {
+        TimeReportFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
         return fragment;
     }
 
@@ -147,6 +167,11 @@
         // Binding must come before init(), which reads the pager and the labels straight away.
         ButterKnife.bind(this, view);
         init();
+        // After a recreation the pager restores its own page, so the start tab is applied only to
+        // a view built without saved state, whose pager starts at 0.
+        if (savedInstanceState == null) {
+            applyStartTab();
+        }
         return view;
     }
 
@@ -192,6 +217,67 @@
     }
 
     /**
+     * Moves a fresh pager to the tab kind requested through newInstance(int) and highlights its
+     * label. Nothing happens when no kind was requested or its page is not shown.
+     */
+    private void applyStartTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_TAB)) {
+            return;
+        }
+        int startTab = args.getInt(ARG_START_TAB);
+        int position = getPageIndex(startTab);
+        if (position < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+
+        // onPageSelected does not fire for index 0, which the pager already shows, and leaves the
+        // copy label unmarked when the settings are missing, so the label is set here as well.
+        switch (startTab) {
+            case TAB_REPORT:
+                setReport();
+                break;
+            case TAB_COPY_REPORT:
+                setTime();
+                break;
+            case TAB_ATTEST_TIME:
+                setAttestTime();
+                break;
+        }
+    }
+
+    /**
+     * Maps a tab kind to its pager index under the current settings, or -1 when that page is not
+     * shown. The report page is always 0, the copy page is 1 whenever it exists, and the attest
+     * page follows the copy page or takes index 1 when there is none.
+     */
+    private int getPageIndex(int tab) {
+        switch (tab) {
+            case TAB_REPORT:
+                return 0;
+            case TAB_COPY_REPORT:
+                return hasCopyReportPage() ? 1 : -1;
+            case TAB_ATTEST_TIME:
+                if (!showAttestTimeTab) {
+                    return -1;
+                }
+                return hasCopyReportPage() ? 2 : 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True when position 1 holds the copy page: the time-stamp function is on or the settings are
+     * missing. The adapter and getPageIndex share this test so they cannot disagree.
+     */
+    private boolean hasCopyReportPage() {
+        ClsInitApp clsInitApp = Utility.getProjectSettingObject();
+        return clsInitApp == null || clsInitApp.getResult() == null || clsInitApp.getResult().isUserTimeStampFunction();
+    }
+
+    /**
      * FragmentPagerAdapter keeps created pages in the child fragment manager, tagged by position,
      * and calls getItem only when no page is stored for that position.
      */
@@ -210,11 +296,10 @@
                 case 0:
                     return getReportFragment();
                 case 1:
-                    ClsInitApp clsInitApp = Utility.getProjectSettingObject();
-                    // The settings are read again here rather than taken from the flags, so
-                    // missing settings give the copy page, matching init(), which leaves the copy
-                    // label visible in that case.
-                    if (clsInitApp == null || clsInitApp.getResult() == null || clsInitApp.getResult().isUserTimeStampFunction()) {
+                    // The settings are read again rather than taken from the flags, so missing
+                    // settings give the copy page, matching init(), which leaves the copy label
+                    // visible in that case. getPageIndex relies on the same test.
+                    if (hasCopyReportPage()) {
                         return getCopyReportFragment();
                     } else {
                         if (showAttestTimeTab) {
@@ -610,6 +695,23 @@
     }
 
     /**
+     * Switches to the given tab kind through setFragment, so, like setFragment, it does not ask
+     * the visible page about unsaved input. Returns false and leaves the pager as it is when the
+     * view does not exist or the page is not shown under the current settings.
+     */
+    public boolean showTab(int tab) {
+        if (viewPager == null) {
+            return false;
+        }
+        int position = getPageIndex(tab);
+        if (position < 0) {
+            return false;
+        }
+        setFragment(position);
+        return true;
+    }
+
+    /**
      * Only the page at the pager's current index is asked. Index 0 calls the report page directly,
      * so that page must exist. Index 1 returns false when no copy page exists, which is the case
      * when that index shows the attest page. Any other index returns false.
